Mapping synced items always puts an extra network-constrained request ahead of the items for the first request of each known key. Callers that only want the synced results have no way to decline it. Let them opt out, with today's behaviour remaining the default.

Every entry in keys goes into arrayMap with Boolean.TRUE, which the comment there explains as the extra request not having been sent yet. The constructor takes the owner, requests, store, listener and keys, and none of these says whether the extra request is wanted. A caller that only needs the merged values therefore gets the follow-up work as well.

Passing an empty keys list is no way out, because a request whose key is not in keys is answered with code 26 and the merged value is lost. The key has to stay known while its extra request is suppressed. The map already expresses that: a key present with FALSE is one that has no extra request left to send. So I seed the map from a new boolean field, addExtraRequest, and the walk over the requests needs no second condition. Filtering the extra request out of the finished results would mean building it only to discard it.

The choice belongs in a constructor argument, since the other inputs are final fields set there. The five-argument constructor stays and delegates with true, so existing callers keep seeding TRUE. The header and the example comment both describe the extra request as unconditional, so they have to mention the option too.

Take keys [A] and requests for A, A, B, with a synced item for A. Today the first A gives the extra request plus the merged value, the second A only the merged value, and B code 26. With addExtraRequest true that is unchanged. With false, both A results hold only the merged value and B is still code 26. A test should pin down both settings on this input, and that the shorter constructor matches true. It is also worth covering a known key with no synced item when the option is off: its result should probably be a success with an empty list, not code 26.

@@ -3,8 +3,9 @@
  * stores each returned item in the DownloadStore, merging its thumbnail with the stored one,
  * notifying the listener and marking the item synced. It then walks the requests in order and
  * answers each one whose decoded key appears in keys. The first request for a known key also gets
- * a new network-constrained request placed ahead of its items, and a request whose key is not in
- * keys gets a code 26 result. A null map gives a single error object instead of a list.
+ * a new network-constrained request placed ahead of its items, unless addExtraRequest is false, and
+ * a request whose key is not in keys gets a code 26 result. A null map gives a single error object
+ * instead of a list.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
      */
     public final SyncListener listener;
     public final List keys;
+    /**
+     * When false, known keys are answered without the extra network-constrained request.
+     */
+    public final boolean addExtraRequest;
 
     public DownloadSyncMapper(MainVideoEntityController owner, ImmutableList requests, DownloadStore cache, SyncListener listener, List keys) {
+        this(owner, requests, cache, listener, keys, true);
+    }
+
+    public DownloadSyncMapper(MainVideoEntityController owner, ImmutableList requests, DownloadStore cache, SyncListener listener, List keys, boolean addExtraRequest) {
         this.owner = owner;
         this.requests = requests;
         this.cache = cache;
         this.listener = listener;
         this.keys = keys;
+        this.addExtraRequest = addExtraRequest;
     }
 
     @Override
@@ -74,15 +84,16 @@
         ImmutableMap build2 = builder.buildOrThrow();
         ImmutableList.Builder builder2 = new ImmutableList.Builder();
         Map arrayMap = new HashMap();
-        // Each allowed key starts as TRUE, meaning its extra request has not been sent yet.
+        // TRUE means the key's extra request is still to be sent, FALSE that none is left to send.
+        // Every allowed key is put in the map either way, so it never gets code 26.
         Iterator it = list3.iterator();
         while (it.hasNext()) {
             KeyEntry entry = (KeyEntry) it.next();
-            arrayMap.put(entry.key, Boolean.TRUE);
+            arrayMap.put(entry.key, addExtraRequest);
         }
         // Example: keys [A] and requests for A, A, B give three results: the first A with the
         // extra request plus A's merged value, the second A with only the merged value, and B with
-        // code 26.
+        // code 26. With addExtraRequest false, the first A has only the merged value as well.
         Iterator it2 = baseKey.listIterator(0);
         while (it2.hasNext()) {
             OrchestrationRequest orchestrationRequest = (OrchestrationRequest) it2.next();
